An action reference accepts any kind number. A number with no action of its own, negatives included, quietly runs markAsRequested if the receiver is a TitleDetailViewModel, and otherwise fails only when the callback fires. The player shortcut has the same gap: a number outside 0 to 6 is labelled closePanel and cannot run. Such numbers should be refused with an IllegalArgumentException as the reference is built, and the message should state the number and the accepted range. Kind 29 should be the only number for markAsRequested. Kinds 0 to 28 and the reported names should stay as they are.

The field kind is the only thing that decides what a reference does, yet nothing checks it. The general constructor stores whatever number it receives, and the comment on the field admits the result: 0 to 28 each have a fixed action, and every other value, negatives included, ends in markAsRequested on a TitleDetailViewModel. So a mistyped number is not treated as a mistake. It becomes a request for one particular action.

The cause is the default branch of the switch, which does two jobs. It is the real home of markAsRequested, and it also catches every number nobody planned for. While both share one label, invoke has no way to tell a deliberate markAsRequested from a typing slip. The first step is therefore to give the action a number of its own and leave default for values that mean nothing.

The worst case is the quiet one. Suppose a caller has a TitleDetailViewModel, passes the name "retry" and means kind 28, but writes 82. Today the constructor accepts it, and the first invoke goes to default, casts successfully, calls markAsRequested and returns Unit. Nothing fails, the reference still describes itself as retry, and the wrong action has run. With the check, the same construction throws an IllegalArgumentException reading "Unknown action kind 82 for retry: expected 0 to 29".

With any other receiver the same slip does fail, but late and misleadingly. The cast in the default branch throws a ClassCastException that talks about TitleDetailViewModel, a class the caller never mentioned, and it does so when the callback fires. By then the code that chose the number is no longer on the stack. Refusing the number in the constructor puts the failure beside the mistake.

The player shortcut has its own version of the gap. Its comment says i must be 0 to 6, but the two conditional expressions only single out 5 and 6 and label everything else closePanel. Passing 7 builds a reference named closePanel with signature closePanel()V whose kind is 7, the number that the account screen uses for clearNameError on a ProfileViewModel. Invoking it fails on the cast, because only 0 to 6 cast to PlayerViewModel. Under the new lines, 7 throws "Unknown player action kind 7: expected 0 to 6" and no reference exists.

For that constructor I want the name and the range to come from one place. A small static method maps 0 to 4 to closePanel, 5 to retry and 6 to togglePlayPause, and throws for the rest. Because it is static, it can be called among the arguments of super, so a bad number stops things before the superclass constructor runs. The signature is the same name followed by ()V, which gives exactly the three strings the conditionals produce today.

The shortcut needs a tighter limit than the general constructor, so sharing one check would not do. A value such as 7 is a perfectly good kind in general and still wrong with a PlayerViewModel. The general constructor accepts 0 to 29, the shortcut 0 to 6, and each message states its own range. The general message also repeats the name the caller passed, since several references are often built side by side and the name shows which one is at fault.

I pick 29 for markAsRequested because it is the next number after the fixed ones and already reaches that action today. A caller that passes 29 sees no difference. Callers that want markAsRequested probably do pass 29, but the old comment allowed any other number, so the call sites for that action still have to be checked. One that passes 30 or -1 has to move to 29, and that is the one compatibility cost here.

The obvious alternative is to leave the constructors alone and only make default throw. That does stop the silent markAsRequested, but the error still waits for the callback, which is the awkward half of the problem. I do both. The constructors are the real gate, and default throws an IllegalStateException. Since kind is final and both constructors check it, that branch can only be reached if someone raises the limit without adding a case, and then a loud failure is what I want.

I also consider checking the receiver's type up front, since the general constructor's comment warns that a wrong one fails on the first invoke. I leave that as it is. The results list builds a kind 10 reference with ListingViewModel as the owner, so the owner a caller states is not a dependable guide to the class a branch casts to. Checking the receiver early would also move the failure of a mismatched pair from the callback to the building of the screen. That is a separate decision from refusing numbers that have no action.

Checking that the name fits the kind is tempting too, but the name only describes the reference. A table of permitted names would tie every caller's wording to this class and would refuse references that work today. A number without an action is different, because it can never do what its caller intended. I limit the general constructor to that clear case.

The upper limits become two private constants beside the field. LAST_KIND has to rise whenever invoke gains a case, and its comment says so. If someone forgets, the new kind is refused the first time it is built, which is easy to notice and easy to fix. The comments need care as well: the text on kind describes the fall-through, which stops being true, and both constructors should state what they throw.

Existing callers should pass straight through. The account screen uses 7, the login screen 8 and 9, and the results list 10, all within 0 to 29, and the general constructor still hands the same six arguments to super in the same order. Its check runs just after that call and returns the number unchanged, so kind holds what it held before. Neither constructor's parameter list changes, so nothing has to be adapted to compile.

Tests should pin the edges of both ranges. For the general constructor, 0 and 29 are accepted while -1 and 30 throw an IllegalArgumentException, with the number and name in the message. Kind 29 on a TitleDetailViewModel should still call markAsRequested. For the shortcut, 4, 5 and 6 should report closePanel, retry and togglePlayPause with matching signatures, and -1 and 7 should throw. A last useful case builds every number from 0 to LAST_KIND and confirms that none of them reaches the IllegalStateException.

@@ -3,7 +3,8 @@
  * as many bound callbacks. Each instance holds a receiver and a kind. invoke casts the receiver to
  * the view model that kind expects, runs the matching action and returns Unit. The name and
  * signature passed to the superclass describe the reference, but only kind decides what runs, so
- * constructors must set the two consistently.
+ * constructors must set the two consistently. Both constructors refuse a kind that has no action,
+ * so a wrong number fails where the reference is built and not later, when the callback fires.
  */
 package app.player2;
 
@@ -31,9 +32,21 @@
 /** Bound references to view-model actions; kind selects which action runs. */
 public final class ActionReference extends FunctionReferenceImpl implements Function0, v5.a_2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 each map to a fixed action, and every other
-     * value, negatives included, falls through to markAsRequested on a TitleDetailViewModel
-     * receiver.
+     * Highest kind that casts the receiver to PlayerViewModel. Player kinds start at 0, and the
+     * shortcut constructor accepts no others.
+     */
+    private static final int LAST_PLAYER_KIND = 6;
+
+    /**
+     * Highest kind that invoke has a case for. Raise it together with every case added there, or
+     * the constructors refuse the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the branch in invoke. Values 0 to 29 each map to a fixed action, 29 being
+     * markAsRequested on a TitleDetailViewModel receiver. No other value is ever stored here,
+     * because both constructors refuse it.
      */
     public final int kind;
 
@@ -41,10 +54,15 @@
      * General constructor. The receiver must already have the type that kind's branch casts to, or
      * the first invoke fails with a ClassCastException. The superclass takes flags before owner
      * and receiver, so the arguments are reordered in the super call.
+     *
+     * <p>Only the number itself is checked here. Whether the receiver suits it still shows on the
+     * first invoke.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 29
      */
     public ActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, name);
     }
 
     @Override
@@ -173,25 +191,32 @@
                     titleDetailViewModel.selectSeason(number.intValue());
                 }
                 return unit;
+            case 29:
+                ((TitleDetailViewModel) this.receiver).markAsRequested();
+                return unit;
             default:
-                ((TitleDetailViewModel) this.receiver).markAsRequested();
-                return unit;
+                // The constructors refuse unknown kinds, so this is reached only if LAST_KIND was
+                // raised without a matching case above.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 
     /**
      * Shortcut constructor for player actions, with arity and flags fixed at 0. i must be 0 to 6,
-     * because only those kinds cast the receiver to PlayerViewModel. The reported name is retry
-     * for 5, togglePlayPause for 6 and closePanel for every other value.
+     * because only those kinds cast the receiver to PlayerViewModel. The reported name is
+     * closePanel for 0 to 4, retry for 5 and togglePlayPause for 6.
+     *
+     * @throws IllegalArgumentException if i is not 0 to 6
      */
     public ActionReference(PlayerViewModel playerViewModel, int i) {
+        // playerActionName throws for any other i, before the superclass constructor runs.
         super(
                 0,
                 0,
                 PlayerViewModel.class,
                 playerViewModel,
-                i == 5 ? "retry" : i == 6 ? "togglePlayPause" : "closePanel",
-                i == 5 ? "retry()V" : i == 6 ? "togglePlayPause()V" : "closePanel()V");
+                playerActionName(i),
+                playerActionName(i) + "()V");
         this.kind = i;
     }
 
@@ -200,4 +225,38 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Returns kind unchanged if invoke has an action for it. The name is used only in the message,
+     * to show which reference was given the wrong number.
+     */
+    private static int requireKnownKind(int kind, String name) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + " for " + name + ": expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Name of the PlayerViewModel action that a player kind runs. A kind that belongs to another
+     * view model is refused too, since its branch could not cast a PlayerViewModel receiver.
+     */
+    private static String playerActionName(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "closePanel";
+            case 5:
+                return "retry";
+            case 6:
+                return "togglePlayPause";
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown player action kind " + i + ": expected 0 to " + LAST_PLAYER_KIND);
+        }
+    }
 }
